The effect screen forgets the chosen effect whenever Android recreates it, for example when the phone is rotated. The picture is loaded again and the screen shows the plain original. Nothing tells the user the effect was dropped, so tapping done afterwards quietly saves the unfiltered photo. The effect the user picked should still be shown after such a recreation, and done should then save it. A screen where no effect was tapped yet should still come back showing and saving the untouched picture, exactly as today.

Today onCreate loads sourceBitmap from the "inputpath" extra at screen size and sets effectBitmap to that same source. The comment there says so: until an effect is tapped, done saves the unfiltered source. A tap on an effect button goes to the else branch of onClick. That branch calls BitmapFilters.applyFilter on sourceBitmap with the button's tag, stores the result in effectBitmap and shows it. The only record of which effect is active is the filtered bitmap in a field, and that field dies with the activity instance.

When the system recreates the activity, onCreate runs from scratch. This happens on rotation and on most other configuration changes. The savedInstanceState Bundle it receives is never read, and the class does not override onSaveInstanceState. Say the user taps "Effect 3" and then turns the phone. The new instance shows sourceBitmap, and effectBitmap is the source again. Done now writes an unfiltered PNG and returns its "savepath" as if all went well. That is the gap.

I could keep the filtered bitmap itself across the recreation. A Bitmap of screen size does not belong in a Bundle, though. It is also cheaper and simpler to remember only the effect index. Effects never stack, because every tap filters the untouched source. So one int fully describes what is on screen, and applyFilter can rebuild the picture from the freshly loaded source. This design rests directly on that existing no-stacking rule.

I will add a public int selectedEffect that starts at -1, meaning nothing has been tapped yet. The filtering that now sits in onClick moves into a small method, applyEffect(int). It records the index, filters sourceBitmap and shows the result. onClick calls it with the unboxed tag. I am using -1 rather than 0 on purpose. Button 0 is labelled Original, but a tap on it still goes through applyFilter today. Treating "never tapped" and "tapped Original" as the same state could change what effectBitmap holds after a restore. With -1, an untouched screen comes back exactly as it was, with effectBitmap still the same object as sourceBitmap. The comment about applyFilter always using the source moves with the code into the Javadoc of applyEffect, so it stays true.

To save the state, onSaveInstanceState stores selectedEffect under a private key. In onCreate, once the buttons and listeners are in place and only if savedInstanceState is not null, I read the key with a default of -1. If the value lies in 0 up to but not including EFFECT_COUNT, applyEffect is called with it. The range check keeps an odd or missing value from reaching applyFilter. The restore sits after the early return for a missing picture, so a screen that closes at once never touches the Bundle. The restore also runs only after effectView has been looked up, which applyEffect needs.

Two examples show the difference. If the user taps the button tagged 3 and rotates, the new instance today shows the source, and selectedEffect does not exist. After the change, the Bundle holds 3. onCreate calls applyEffect(3), so effectBitmap is applyFilter(this, sourceBitmap, 3), and done saves that. If the user rotates without tapping anything, the Bundle holds -1, no filter runs, and effectBitmap stays sourceBitmap, the same as before.

Callers keep working. sourceBitmap, effectBitmap, effectView and EFFECT_COUNT keep their names and meaning. Tests elsewhere read effectBitmap pixels and the image shown in effectView, and both still hold the filtered result after a tap. The "inputpath" and "savepath" extras, the request flow, the Effects folder and the toasts stay as they are. The class Javadoc gains one sentence, so it also says that the chosen effect survives a recreation.

A test should pin down a few cases. Tap an effect, recreate the activity, then check that effectBitmap matches what that filter gives on the source and that done saves it. Recreate without a tap and check that effectBitmap is still the source itself. Check that selectedEffect follows the last tapped button, so two taps in turn restore only the second.

@@ -26,7 +26,7 @@
 /**
  * Photo effects for one picture: opened with "inputpath" (request 101), a tap on an effect shows it
  * on the photo, and done saves the result in the Effects folder and returns its "savepath". Back
- * returns nothing.
+ * returns nothing. The chosen effect is kept when the screen is recreated, for example on rotation.
  */
 public class EffectActivity extends Activity implements View.OnClickListener {
     /**
@@ -37,6 +37,10 @@
     public Bitmap sourceBitmap;
     public Bitmap effectBitmap;
     public ImageView effectView;
+    /** Key under which the last tapped effect index survives a recreation of this screen. */
+    private static final String STATE_EFFECT = "selectedEffect";
+    /** Index of the last tapped effect, or -1 while none has been tapped and the source is shown. */
+    public int selectedEffect = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
         }
         findViewById(R.id.imagEffectDone).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // After a rotation or other recreation, show the effect that was chosen before, so done
+        // does not silently save the unfiltered source.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EFFECT, -1);
+            if (saved >= 0 && saved < EFFECT_COUNT) {
+                applyEffect(saved);
+            }
+        }
     }
 
     @Override
@@ -75,11 +87,24 @@
         } else if (v.getId() == R.id.imagEffectDone) {
             saveAndReturn();
         } else {
-            // This always filters sourceBitmap, not the shown result, so tapping two effects in
-            // turn shows only the second.
-            this.effectBitmap = BitmapFilters.applyFilter(this, this.sourceBitmap, (Integer) v.getTag());
-            this.effectView.setImageBitmap(this.effectBitmap);
+            applyEffect((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Shows the effect with this index and remembers it so it can be restored. This always filters
+     * sourceBitmap, not the shown result, so tapping two effects in turn shows only the second.
+     */
+    public final void applyEffect(int index) {
+        this.selectedEffect = index;
+        this.effectBitmap = BitmapFilters.applyFilter(this, this.sourceBitmap, index);
+        this.effectView.setImageBitmap(this.effectBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, this.selectedEffect);
     }
 
     public final void saveAndReturn() {
